In the wearable receiver, the branch of `onReceive` for device connection changes does too much inline. It reads the extras under bare string names, translates the transport into a device type, and decides through a mutable variable whether an address is recorded, all before it logs and calls the companion. The rules for transport and address are hard to find and easy to disturb when another transport has to be supported.

Please restructure this so that each rule stands on its own and the branch reads as a short sequence. Extras, log text and the values passed to the companion must stay exactly as they are.

The connection branch of `onReceive` currently does three jobs in one block. It pulls values out of the intent, it applies two rules to them, and it reports the result through the logger and `MusicSettingsCompanion.onDeviceConnectionChanged`. The two rules are the interesting part. One maps `connectionStatus?.connectionType` to a `DeviceType`, and the other decides when the address extra counts. Both sit in the middle of the branch, so a reader has to get through a `when` nested inside another `when`, and then a `var`, before reaching the call that matters.

The cause is simply that the steps are written inline. The transport mapping spends three lines on each case although each case yields one value, and the address starts as a mutable empty string that a later `if` may overwrite. The extra names `nodeId`, `connection_status` and `device_address` are literals scattered through the same block. They do not even share a naming style, so a typo made while editing nearby would compile and would quietly lead to the fallback values.

I want the branch to read as a plain sequence: read the node id and the status, work out the connected flag, derive the type and the address, log, and call the companion. To get there I move the mapping into a private `toDeviceType` and the address rule into a private `readAddress`, and I give the three extra names constants in the companion object. The explanations of the two rules move with the code they describe, into the KDoc of each helper, and the KDoc of `onReceive` points to them.

I considered moving the whole branch into one handler function. That would shorten `onReceive` further, but it would only relocate the same mixture of reading and deciding, and the nested `when` would still be there. I also considered a small class that holds the parsed broadcast. It would need a declared type for every field and would exist only to be unpacked again for a single call with four arguments. Two helpers separate the parts that carry decisions and leave the reporting where a reader expects it.

For `toDeviceType` I leave the return type to inference, just as the local `val type` does today. The argument handed to the companion therefore keeps the type that follows from the `DeviceType` entries themselves. The parameter is nullable, because a broadcast without a status parcel is a case the present code supports. `readAddress` takes the connected flag instead of the status, so the decision that a missing status counts as disconnected is still made once, at `val connect`, and cannot drift apart between two places.

Take a connected broadcast with node id `n1`, a status whose type is `ConnectionType.BLUETOOTH`, and `device_address` set to `A1`. Today `type` becomes `DeviceType.BLUETOOTH`, the `if` replaces the empty address with `A1`, and the companion receives `n1`, `A1`, `true` and `DeviceType.BLUETOOTH`. With the helpers, `toDeviceType` takes its first branch, `readAddress` reads the extra because `connect` is true, and the same four arguments arrive in the same order.

Now take a broadcast that carries `nodeId` as `n1` and `device_address` as `A1`, but has no status parcel. Today `connect` is false, the `when` falls to its `else` branch, and the address extra is never read, so the call gets `n1`, an empty address, `false` and `DeviceType.NONE`. In the new form `toDeviceType(null)` also ends in `else`, and `readAddress` returns the empty string without touching the extra. A connected device whose address extra is absent gets an empty address both before and after, because the fallback moves along with the read.

The constants hold exactly the strings used now. The sender chooses those names, so I add a comment saying that they must not be changed on this side alone. They are private, which keeps them out of the surface other classes can use. `getWearableLogger` stays in the same companion object with its `@JvmStatic` annotation, which matters because `ContactsCommandSupplier` calls it statically from Java.

A test should drive `onReceive` with built intents rather than reach for the private helpers, since the arguments of the companion call are the contract. It should cover Bluetooth, cloud, some other transport and a missing status, and check the type for each. For the address it should pin three cases: connected with the extra, connected without it, and disconnected with the extra present. The last one is the most valuable, because reading the address unconditionally is the mistake most likely to slip in later.

@@ -22,13 +22,21 @@
     private val logger: Logger by lazy(mode = LazyThreadSafetyMode.NONE) { getWearableLogger() }
 
     companion object {
+        // Names of the extras in a device connection broadcast. The sender sets them, so they must
+        // not be changed on this side alone.
+        private const val EXTRA_NODE_ID = "nodeId"
+        private const val EXTRA_CONNECTION_STATUS = "connection_status"
+        private const val EXTRA_DEVICE_ADDRESS = "device_address"
+
         /** The logger's initializer (ContactsCommandSupplier 28). */
         @JvmStatic
         fun getWearableLogger(): Logger = Logger().apply { tag = "WearableReceiver" }
     }
 
     /**
-     * Handles service initialization and parses device connection state changes.
+     * Handles service initialization and forwards device connection state changes.
+     *
+     * The rules for the transport and the address are in [toDeviceType] and [readAddress].
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) {
@@ -43,33 +51,13 @@
             "com.samsung.android.wearable.action.DEVICE_CONNECTION_STATE_CHANGED" -> {
                 // A missing node id falls back to an empty string, so the update is still recorded
                 // rather than dropped.
-                val nodeId = intent.getStringExtra("nodeId") ?: ""
-                val connectionStatus = intent.getParcelableExtra<ConnectionStatus>("connection_status")
+                val nodeId = intent.getStringExtra(EXTRA_NODE_ID) ?: ""
+                val connectionStatus = intent.getParcelableExtra<ConnectionStatus>(EXTRA_CONNECTION_STATUS)
                 // A missing status parcel counts as disconnected.
                 val connect = connectionStatus?.isConnected ?: false
 
-                // Any transport other than Bluetooth or cloud, including a missing status, maps to
-                // DeviceType.NONE.
-                val type = when(connectionStatus?.connectionType) {
-                    ConnectionType.BLUETOOTH -> {
-                        DeviceType.BLUETOOTH
-                    }
-
-                    ConnectionType.CLOUD -> {
-                        DeviceType.CLOUD
-                    }
-
-                    else -> {
-                        DeviceType.NONE
-                    }
-                }
-
-                var address = ""
-                // The address is read only for a connected device, so a disconnect is stored with
-                // an empty btAddr and connect false.
-                if (connect) {
-                    address = intent.getStringExtra("device_address") ?: ""
-                }
+                val type = toDeviceType(connectionStatus)
+                val address = readAddress(intent, connect)
                 logger.info { "onReceive($nodeId, $connectionStatus)/[$address]: [$connect]" }
                 MusicSettingsCompanion.onDeviceConnectionChanged(nodeId, address, connect, type)
             }
@@ -80,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Maps the transport of [connectionStatus] to a [DeviceType] entry.
+     *
+     * Any transport other than Bluetooth or cloud, including a missing status, maps to
+     * DeviceType.NONE.
+     */
+    private fun toDeviceType(connectionStatus: ConnectionStatus?) =
+        when (connectionStatus?.connectionType) {
+            ConnectionType.BLUETOOTH -> DeviceType.BLUETOOTH
+            ConnectionType.CLOUD -> DeviceType.CLOUD
+            else -> DeviceType.NONE
+        }
+
+    /**
+     * Returns the address to record for the device described by [intent].
+     *
+     * The address is read only for a connected device, so a disconnect is stored with an empty
+     * btAddr and connect false.
+     */
+    private fun readAddress(intent: Intent, connect: Boolean): String =
+        if (connect) intent.getStringExtra(EXTRA_DEVICE_ADDRESS) ?: "" else ""
 }
